The shop page's map bridge is tested for only one pick. Nothing checks that choosing a location a second time, for example to correct a wrong pick, opens the picker again and replaces the page's position with the newer coordinates. The stale first pick could go unnoticed.

Today the shop test opens a type-1 screen and calls onTransClick on its WebJsBridgeMap. It asserts that the next started activity is MapActivity with toMap set to "fromWeb". It then feeds back currLat 39.9 and currLon 116.43 through receiveResult and expects the last loaded URL to be "javascript:setPosition('39.9','116.43')". Right after that it calls onCloseClick. A second trip through the picker on the same screen is never exercised. A bridge or result handler that only works once would still pass, and so would one that keeps the first coordinates.

I want the test to pick a second time before closing. The second pick uses onTransClick again and must start MapActivity again with the same "fromWeb" extra. It then returns 31.23 and 121.47. The expected script is "javascript:setPosition('31.23','121.47')", since those doubles print as "31.23" and "121.47" in their string forms. The first pick's expectation stays exactly as it is. The close and isFinishing checks still run after both picks, so nothing is loosened.

The last-loaded-URL lookup now happens twice in the test and already sits inline elsewhere. The bridge helper already wraps the same findViewById and shadowOf chain, so I add a small private lastUrl helper beside it. Both setPosition assertions read through it. I leave page() alone because it needs the shadow itself for its wait and its prefix assertion.

One edge case is that getNextStartedActivity pops the queue. After the first pick has been consumed, the second call returns only the intent from the second onTransClick and cannot return the old one. Matching on the component and the extra guards against a different activity being started. receiveResult keys on the intent it is given, so passing the second intent checks the second request rather than replaying the first. Using different coordinates makes sure the final script must come from the newer result.

@@ -62,6 +62,11 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_register)).getJavascriptInterface("close_obj");
     }
 
+    /** The URL the screen's web view loaded last, which is also where script calls show up. */
+    private static String lastUrl(WebActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.web_register)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachWebTypeLoadsItsPageAndTheShopPageBridgesToTheMap() throws Exception {
         StandIns.login("13800000001");
@@ -87,8 +92,15 @@
         // The result's currLat and currLon reach the page as a setPosition script call, which
         // shows as the last loaded URL; 39.9 and 116.43 appear in their double string forms.
         shadowOf(shop).receiveResult(picker, 0, new Intent().putExtra("currLat", 39.9).putExtra("currLon", 116.43));
-        assertEquals("javascript:setPosition('39.9','116.43')",
-                shadowOf((WebView) shop.findViewById(R.id.web_register)).getLastLoadedUrl());
+        assertEquals("javascript:setPosition('39.9','116.43')", lastUrl(shop));
+        // A second pick from the same page starts the picker again and replaces the position with
+        // the newer coordinates, so a wrong first choice can be corrected.
+        map.onTransClick();
+        Intent again = shadowOf(shop).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("fromWeb", again.getStringExtra("toMap"));
+        shadowOf(shop).receiveResult(again, 0, new Intent().putExtra("currLat", 31.23).putExtra("currLon", 121.47));
+        assertEquals("javascript:setPosition('31.23','121.47')", lastUrl(shop));
         map.onCloseClick();
         assertTrue(shop.isFinishing());
     }
